The row of page dots on the introduction screen only shows which page is selected; tapping a dot does nothing, so the only way to move between the three pages is to swipe. Users expect the dots to work as a small navigation control, the way they do in many introduction screens. Tapping a dot should move to its page with the normal sliding animation. The dots should also show the right page from the moment the screen appears, not only after the first page change, so the control never looks out of step with the page.

Today the activity fills `pointViews` with three dots by adding the loop index to `R.id.iv_point_1`. It then registers an `OnPageChangeListener` whose `onPageSelected` redraws all three dots, giving the one at `position` `img_point_selected` and the rest `img_point`. The dots are only ever written to, and only from that callback. Nothing listens for a tap on them, so they are a passive display even though they sit right where a user expects to press.

A second, smaller gap sits in the same place. Because the drawing happens only inside `onPageSelected`, nothing in this code sets the dots when the screen first appears. Whatever the layout declares is what the user sees until the first swipe. The layout probably marks the first dot as selected, but the activity does not make sure of it. This matters for tapping, because `ViewPager.setCurrentItem` does not fire `onPageSelected` when the target is already the current page. If the starting dots were ever wrong, tapping the current dot would not correct them.

I want one place that knows how to paint the dots for a given page. I will move the loop from `onPageSelected` into a private helper, `updatePointViews(int position)`. The listener will call it, and so will `setupViewPager` once the dots are found, using `viewPager.getCurrentItem()`. Then the starting state comes from the pager itself and not from the layout. Later redraws come from the page-change callback, as they do now.

For tapping, I will attach a `View.OnClickListener` to each dot inside the loop that already finds them. The listener captures the loop index in a final local, since an anonymous class cannot read the changing `i`. On a tap it calls `viewPager.setCurrentItem(page, true)` so the move slides like a swipe. I won't write the dot images in the click handler. The pager will raise `onPageSelected` for the new page, and that path already redraws everything. Keeping a single drawing path means a tap and a swipe can never paint the dots differently. I guard the call with a check against `getCurrentItem()` so tapping the current dot is a plain no-op and does not start an empty scroll. The only new import is `android.view.View`. `setOnClickListener` makes the `ImageView` clickable by itself, so no layout attribute is needed.

I considered the fragile id arithmetic, but I am leaving it alone. The comment already states its rule, and swapping in explicit ids would mean guessing at names defined elsewhere. The unused fourth slot in `pointViews` is documented on the field, and tapping does not touch it, so that comment stays true. The loop bounds remain `i != 3` in both the lookup and the helper, so only indices 0 to 2 are ever read or written.

Here is an example. With the pager on page 0, tapping the third dot does nothing now. After the change, the click handler for index 2 sees that `getCurrentItem()` returns 0, which is not 2. It calls `setCurrentItem(2, true)`, the pager slides across the middle page, and `onPageSelected(2)` gives dot 2 the selected image and resets dots 0 and 1. Tapping the first dot while on page 0 does nothing in both versions, but now the dots already read "page 0" because the helper ran during setup.

The page-change listener keeps its other two callbacks empty and its behaviour for swipes is the same, because the helper holds the same loop that `onPageSelected` holds today. The fragments, the adapter and the `true` flag on the third page are untouched. A jump from the first to the last dot goes through the pager's own smooth scroll, so the fragments are created or kept by the adapter as they would be during a swipe.

A test should check three things. First, right after the activity is created, dot 0 shows `img_point_selected` and the other two show `img_point`. Second, tapping dot 2 leaves the pager on item 2 with only dot 2 highlighted. Third, tapping the dot of the current page leaves the current item and the images unchanged. Swiping should still update the dots exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralrarex.parttime.Fragment.GuideFragment;
@@ -46,7 +47,18 @@
             // Each dot is found by adding i to iv_point_1's id, so the second and third dot ids
             // must directly follow it in sequence.
             pointViews[i] = (ImageView) findViewById(R.id.iv_point_1 + i);
+            final int page = i;
+            pointViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps to its page; onPageSelected then redraws the dots.
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
         }
+        updatePointViews(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,15 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change redraws all three dots; for example, position 1 marks dot 1
-                // selected and resets dots 0 and 2.
-                for (int i = 0; i != 3; i++) {
-                    if (i == position) {
-                        pointViews[i].setImageResource(R.drawable.img_point_selected);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.img_point);
-                    }
-                }
+                updatePointViews(position);
             }
 
             @Override
@@ -73,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Redraws all three dots; for example, position 1 marks dot 1 selected and resets dots 0
+     * and 2.
+     */
+    private void updatePointViews(int position) {
+        for (int i = 0; i != 3; i++) {
+            if (i == position) {
+                pointViews[i].setImageResource(R.drawable.img_point_selected);
+            } else {
+                pointViews[i].setImageResource(R.drawable.img_point);
+            }
+        }
+    }
 }
